When one raider's mesh cannot be built, every raider type registered after it loses its Epic Fight renderer. Building a model or resolving its mesh can throw, and today that exception escapes the registration handler. A resolver that hands back no mesh is no better: the renderer is still registered and only breaks when such an entity is drawn. Only the affected type should be skipped, with a log line naming the type and mesh key, and all remaining types should still register. Null entity types are already handled this way, and bad meshes should match.

Right now onPatchedRenderersAdd stores the context, initializes MinecoloniesMeshResolver, and then makes about forty registerCitizen and registerFixed calls in one straight sequence. registerFixed checks for a null type, logs, and then calls MinecoloniesMeshResolver.resolveFixedMesh(debugKey, supplier) on the spot. Whatever accessor comes back is captured in the factory lambda and passed to addPatchedEntityRenderer. Nothing surrounds that resolve call, and nothing looks at what it returns.

This gives two weak spots. The first is that the supplier builds a real model from a layer on the event context. The comment says the resolver is the one that invokes it. If building the model throws, or the resolver throws for its own reasons, the exception leaves registerFixed and leaves the handler. Every registration after that point in the list is then never reached. The order in the handler decides the damage. A failure on "mummy" takes out the archer mummy, the pharaoh, every camp variant after them, and all norsemen, shieldmaidens and amazons. Those entities would probably just render without Epic Fight animation, and nothing would point at the real cause. The second weak spot is a null accessor. It gets captured quietly and handed to MinecoloniesFixedModelRenderer. The failure is then probably delayed until an entity of that type is first rendered, which is much harder to trace than a log line written at registration.

The fix should mirror the existing null-type path. That path logs "skipping fixed patched renderer registration ..." and registers nothing. I want the same result for a mesh that cannot be resolved. I will catch RuntimeException around the resolveFixedMesh call, log the type, the debugKey and the exception, and return without registering. After that, a null accessor gets the same treatment with its own reason in the message. The existing "registering fixed patched renderer for ..." line stays first and keeps its text, so the log for a skipped type shows the attempt followed by the reason it was skipped.

I thought about wrapping the whole handler body in one try/catch, but that still loses every type after the failing one. I also thought about wrapping each supplier lambda at its call site. That would mean touching about forty lines, and it would miss failures coming from inside the resolver itself. Guarding inside registerFixed fixes the problem in one place and covers both causes. I only catch RuntimeException. A missing model class would probably fail while this class is being loaded, long before this point, so catching errors here would hide problems without saving any registration. The citizen path builds nothing at registration time, because its renderer is constructed inside the factory. So there is nothing to guard there.

Here is an example. Say the supplier for "amazon" throws. Today the exception propagates, and amazonspearman, amazonchief, campamazon, campamazonspearman and campamazonchief are never registered. With the guard, "amazon" logs "skipping fixed patched renderer registration for <type> mesh=amazon because mesh resolution failed: ..." and the handler moves on. The other five are each tried independently. campamazon uses the same key and an identical supplier, so it will probably be skipped for the same reason, while the spearman and chief variants register normally. For a second example, say resolveFixedMesh returns null for "pharaoh". Today "pharao" and "camppharao" get renderers holding a null accessor. With the guard, both are skipped at registration with "because resolved mesh is null", and every other type is unaffected.

Whatever I catch is still logged through the same EFBipedDebug.logServerSideProbe channel the file uses everywhere else, so a failure never disappears without a trace. The loop over types needs no reordering. The new behaviour only shows up when resolution fails. For valid meshes, the accessor, the factory and the registration order stay exactly as they are today.

Several comments need updating so they stay true. The header comment says a null type is logged and skipped, so it should also mention mesh failures. The comment in the handler about the supplier being deferred until resolveFixedMesh receives it should say that a failure there now costs only that one type. The registerFixed Javadoc should state that a throwing or null resolution means the type is skipped. The comment above the factory about the shared accessor is still accurate.

A test should hook in a resolver that throws for exactly one key and check that types registered after it still reach addPatchedEntityRenderer. It should also cover a resolver returning null and check that no renderer is registered for that type. The existing load test only checks that the class is subscribed on the mod bus, and that stays the same.

@@ -6,7 +6,9 @@
  * MinecoloniesCitizenRenderer, which picks a mesh per entity. Mercenaries and raider types get
  * MinecoloniesFixedModelRenderer, bound to one mesh resolved from a HumanoidModel supplier. Any
  * type that resolves to null is logged and skipped, so a missing entity type never reaches
- * addPatchedEntityRenderer.
+ * addPatchedEntityRenderer. Likewise, a fixed mesh that throws while resolving or resolves to
+ * null is logged and skipped for that type only, so one broken model cannot stop the remaining
+ * types from being registered.
  */
 package com.rennedex.minecoloniesefbiped.client;
 
@@ -56,7 +58,8 @@
 
         // Each registerFixed call pairs a type path with a mesh key and a supplier. The supplier
         // defers building the model until resolveFixedMesh is given it, instead of constructing
-        // every model up front.
+        // every model up front. If building or resolving one mesh fails, only that call's type
+        // is skipped; the calls after it still run.
         registerFixed(event, type("mercenary"), "mercenary", () -> new MercenaryModel(event.getContext().m_174023_(ClientRegistryHandler.MERCENARY)));
         // Barbarians, pirates and drowned pirates all build a plain HumanoidModel on
         // ModelLayers.f_171164_. Only the mesh key tells their meshes apart, so two types with
@@ -130,12 +133,24 @@
     /**
      * Unlike the citizen path, the mesh accessor is resolved once here at registration, not per
      * entity. The debugKey is both the lookup key for resolveFixedMesh and the label used in the
-     * logs.
+     * logs. If resolveFixedMesh throws a RuntimeException or returns null, the failure is logged
+     * and nothing is registered for this type, so the caller continues with the next type and no
+     * renderer is ever created around a missing mesh.
      */
     private static void registerFixed(PatchedRenderersEvent.Add event, EntityType<?> type, String debugKey, Supplier<? extends HumanoidModel<?>> supplier) {
         if (type != null) {
             EFBipedDebug.logServerSideProbe("registering fixed patched renderer for " + type + " mesh=" + debugKey);
-            AssetAccessor<HumanoidMesh> accessor = MinecoloniesMeshResolver.resolveFixedMesh(debugKey, supplier);
+            AssetAccessor<HumanoidMesh> accessor;
+            try {
+                accessor = MinecoloniesMeshResolver.resolveFixedMesh(debugKey, supplier);
+            } catch (RuntimeException e) {
+                EFBipedDebug.logServerSideProbe("skipping fixed patched renderer registration for " + type + " mesh=" + debugKey + " because mesh resolution failed: " + e);
+                return;
+            }
+            if (accessor == null) {
+                EFBipedDebug.logServerSideProbe("skipping fixed patched renderer registration for " + type + " mesh=" + debugKey + " because resolved mesh is null");
+                return;
+            }
             // The factory captures accessor and debugKey, so every renderer created for this type
             // shares the one accessor resolved above.
             event.addPatchedEntityRenderer(type, entityType ->
